judgeIsOwner returns a bare Response, while its sibling judgeIsOwnerOrTenant declares its data as Boolean. Both calls answer a yes/no question about the signed-in user in a community. Today anyone who asks "is this user the owner?" gets the answer as an untyped Object and has to cast it. A wrong cast only fails at runtime, deep inside a subscriber. The owner check should hand back its answer typed as a Boolean, the same way the owner-or-tenant check already does. The explanatory comment should describe the endpoints as they then are.

The interface has two check endpoints next to each other, and both take a community id as a path segment. judgeIsOwnerOrTenant is declared as Observable<Response<Boolean>>. judgeIsOwner, right below it, is declared with the raw Observable<Response>. The comment above the pair names the difference and tells callers of judgeIsOwner to read and cast the data themselves. So the inconsistency is known, but it is still there. The comment documents a gap in the declaration rather than a real difference between the two endpoints. Both answer a single yes/no about the user's role in a community.

The raw type matters for two reasons. First, the compiler cannot help anyone who subscribes to judgeIsOwner. getData() comes back as Object, so a caller can write a cast to the wrong type and the error only shows up when the reply arrives. Second, the raw Response gives the converter no type argument to work with. It probably deserializes the data field as a generic Object rather than targeting Boolean. In practice a JSON true most likely still comes out as a Boolean. But nothing in the declaration says so, and every caller has to repeat the same unchecked cast.

The fix I want is to declare judgeIsOwner's return type as Observable<Response<Boolean>>, matching its sibling. The path, the token header and the community id parameter stay as they are, so the request on the wire does not change. I considered leaving the method raw and adding a default method that maps the response and casts the data. That would hide the cast in one place, but it is still an unchecked cast, and it adds a second way to call the same endpoint. I also considered typing the other raw methods, such as updateHouseOwner, deleteMyFamilyMember, refuseExamine and approveExamine. Their data payloads are not described anywhere in this interface, and their callers in the family presenter subscribe to them as raw Responses today, so I leave them alone. Only judgeIsOwner has a clear, documented answer type, and that type is already used by the method right next to it.

The comment above the pair becomes false once both methods are typed. I rewrite it to say that both checks type their data as Boolean and that callers read it without casting. The Java signature of judgeIsOwnerOrTenant, which the family presenter calls, does not change.

Compatibility needs a little thought. judgeIsOwner does not appear among the presenter's calls, so it probably has few or no callers right now. Any caller that already writes (Boolean) response.getData() still compiles: the cast just becomes redundant. A lambda subscriber that takes the response without a declared type now gets Response<Boolean> and keeps working. The one pattern that would stop compiling is an assignment to a variable declared as Observable<Response>, because Observable<Response<Boolean>> is not assignable to it. I should check for such a declaration, though it is probably not there. One edge case stays: if the server ever sends data as null, getData() returns null. A caller that unboxes it directly in an if would throw. Callers should compare with Boolean.TRUE rather than unbox, and that is the same as for judgeIsOwnerOrTenant today.

As an example, take a reply whose body carries data true for community 12. Today judgeIsOwner(token, "12") emits a raw Response whose getData() is declared Object. The caller has to write (Boolean) response.getData() to get true, and a slip such as (String) response.getData() compiles and fails only at runtime. After the fix, the same call emits a Response<Boolean> whose getData() is a Boolean true, and the wrong String cast is rejected by the compiler. For data false, the outcome is the same with false.

A test should run both check methods against a stubbed server that replies with data true and then false. It should assert that getData() on each emitted response is a Boolean with the expected value, and that the request path for community 12 is unchanged, ending in judgeIsOwner/12.

@@ -49,13 +49,13 @@
     @DELETE("/pms/api/v1/houseOwners/deleteMyFamilyMembers/{communityId}/{ownerUserId}")
     Observable<Response> deleteMyFamilyMember(@Header("token") String token, @Path("communityId")String communityId, @Path("ownerUserId")String ownerUserId);
     /**
-     * The reply's data is typed as Boolean here, while judgeIsOwner below returns a raw Response,
-     * so callers of that one must read and cast the data themselves.
+     * Both checks type the reply's data as Boolean, so callers read the answer straight from the
+     * Response without casting it themselves.
      */
     @GET("/pms/api/v1/houseOwners/judgeIsOwnerOrTenant/{communityId}")
     Observable<Response<Boolean>> judgeIsOwnerOrTenant(@Header("token") String token, @Path("communityId")String communityId);
     @GET("/pms/api/v1/houseOwners/judgeIsOwner/{communityId}")
-    Observable<Response> judgeIsOwner(@Header("token") String token,@Path("communityId")String communityId);
+    Observable<Response<Boolean>> judgeIsOwner(@Header("token") String token,@Path("communityId")String communityId);
     /**
      * Refuse and approve send no body. Only the houseOwnerId in the path selects the record.
      */
